Stroke undo and redo let the painted stroke bitmap and the segment list drift apart. The first stroke disappears from the bitmap but stays in the list, and a later redo then restores the wrong segment. After everything is cleared, redo can bring back old paint, and the next stroke cannot be undone. The stroke bitmap is the mask sent for removal, so it must match the recorded strokes. Every stroke, including the first, should undo and redo as one step, and clearing should leave nothing to redo. Redraw playback must stay valid when strokes disappear, and screens should be able to ask whether stroke undo or redo is available.

The stroke history has two halves that should always describe the same drawing. One half is `_bitmapHistory`, walked by `_historyIndex`, and the other is `_segments` with its stack `_redoSegments`. `undoBitmap` and `redoBitmap` are meant to move both halves, but each half decides for itself whether it may move. The two conditions differ, and that difference is the cause of the problem.

In `undoBitmap` the index moves only while it is above 1, and then `undoSegment` runs in every case. `undoSegment` in turn refuses to act when there are fewer than two segments. The bitmap half can therefore undo the first stroke, while the segment half never can.

Take a canvas with two blank base entries and two strokes, A and B. The index is 3 and the segments are A and B. The first undo gives index 2, segment A, and B on the redo stack, which is correct. The second undo gives index 1, a blank bitmap, but the segment list still holds A. One redo then gives index 2, whose bitmap contains only A, while `redoSegment` takes B and the list becomes A and B. The mask and the list now disagree about what the user has drawn.

With the new code the same presses stay in step. The second undo gives index 1 and an empty list, with B and then A on the redo stack. The first redo takes A and moves the index to 2, and the second takes B and moves it to 3. Reversing the undo order is exactly what a stack does, provided that nothing is skipped on the way down.

The fix is to let one condition decide for both halves. `canUndoStroke` compares the index with the lowest index that undo may reach, and `canRedoStroke` compares it with the last entry. `undoBitmap` and `redoBitmap` return early when the answer is no, so a segment never moves without its bitmap. I make both functions public because a screen can use them to enable its buttons. They read `_historyIndex`, which is Compose state, so a composable that calls them recomposes when the index moves.

I considered only relaxing the check in `undoSegment` and leaving the rest alone. That would repair the example above, but redo at the last entry would still call `redoSegment`, and a leftover undone segment could still come back without any paint. Deriving the index from the segment count is another option, but bitmaps and segments also arrive through separate `pushBitmap` and `addSegment` calls from the pointer input code. Guarding the pair of moves keeps those entry points as they are.

Clearing has its own version of the problem. `removeAllSegment` empties both segment lists and sets the index to 0, but it keeps every bitmap. With four entries, two redo presses afterwards move the index to 2, where stroke A is painted again while the segment list is empty. If the user draws instead, `pushBitmap` puts the new stroke at index 1, and the check for an index above 1 makes that stroke impossible to undo.

That second symptom shows that the fixed bound of 1 is wrong as soon as the base changes. I therefore keep the bound in `strokeBaseIndex`, the index of the last blank entry. It becomes 1 when `checkAndCreateBitmapIfNeeded` lays down its two entries, and 0 when a clear keeps only the first. After a clear, the next stroke lands at index 1 and one undo takes it back to 0. Keeping one entry, rather than laying down two again, means that the current index after a clear is still 0. The positions that playback passes to `getBitMapBackground` after a clear therefore keep their present meaning.

A history can also start without a blank base, because the pointer input code creates a bitmap itself when `getCurrentBitmap` gives null. In that case `strokeBaseIndex` stays at -1, and undo may go down to -1, where no bitmap is current. The pointer input code already copes with that null. Clearing such a history empties it completely, since its first entry is already a stroke. The comments that equate -1 with an empty history have to change accordingly.

This also affects `removeRedoMovement`, which today skips the truncation when the index is below 0. With an index of -1 and undone strokes still stored, that check would leave stale bitmaps behind. The single comparison with the last index is enough, because an empty history has a last index of -1 and -1 is not less than -1. In addition, `addSegment` now empties `_redoSegments`. The bitmap push that goes with a new stroke drops the redo bitmaps, so the undone segments must go as well, even when the caller does not call `removeRedoMovement` first.

Letting the segment list become empty creates a new risk for playback. `advanceRedrawSegment` is driven by the view, and `_currentRedrawSegmentIndex` is an index into the segment list. If the last segment disappears while `isRedrawing` is true, the view would probably look up a segment that no longer exists. A small helper, `limitRedrawTo`, stops playback when no segment is left and returns the index to 0 when it points past the remaining ones. It runs before the list shrinks, so the index is never out of range for a collector. Undo, clear and the reset for a different canvas size all use it.

For example, with three segments and playback at index 2, an undo leaves two segments. Today the index would remain 2 until the next advance, although the valid positions are only 0 and 1. Under the new code it becomes 0 and playback goes on from the start. With playback at index 1 and the same undo, the index is still valid and stays where it is.

One difference reaches direct callers of `undoSegment`: it now also takes off the only remaining segment, where it did nothing before. That is needed for the first stroke. Such a caller moves only the segment half, as it does today, so `undoBitmap` remains the right entry point for a user's undo. One case stays imperfect: `addSegmentByUser` can probably record a segment without painting it when no usable size exists, and `undoBitmap` will then leave that segment alone because no bitmap belongs to it.

Tests should pin down the pairing. Two strokes, two undos and two redos should be checked after every step for both the segments and the painted pixels, and a further undo or redo at either end should change nothing. A clear should leave `canRedoStroke` false, and a stroke drawn after it should be undoable once. A history without a blank base should undo to a null current bitmap and redo from there. Playback should stop when the only segment is undone. These tests need a real or simulated Android `Bitmap`, so they probably have to run on a device or under an Android test runtime.

@@ -118,10 +118,16 @@
     val bitmapHistory: List<Bitmap?> = _bitmapHistory
 
     /**
-     * Index of the current stroke bitmap; -1 means the history is empty, and entries past it are
-     * redo states.
+     * Index of the current stroke bitmap; -1 means that no stroke bitmap is current, and entries
+     * past it are redo states.
      */
     private val _historyIndex =  mutableStateOf(-1)
+
+    /**
+     * Index of the last blank base entry, the lowest index that stroke undo reaches; -1 while the
+     * history has no blank base.
+     */
+    private var strokeBaseIndex = -1
 
     private val _segments = MutableStateFlow<List<StrokeSegment>>(emptyList())
     val segments: StateFlow<List<StrokeSegment>> = _segments
@@ -205,7 +211,8 @@
 
     fun getCurrentBitmap() : Bitmap?{
         val size = _bitmapHistory.size
-        // Returns null while the index is -1, that is, before any bitmap has been pushed.
+        // Returns null while the index is -1: no bitmap has been pushed, or every stroke of a
+        // history without a blank base has been undone.
         return if(_historyIndex.value in 0 until size){
              _bitmapHistory[_historyIndex.value]
         }else{
@@ -242,22 +249,41 @@
         Log.d("DKM Android","index push ${_historyIndex.value}")
     }
 
+    /**
+     * True while the current stroke bitmap holds at least one stroke that undoBitmap can take off.
+     */
+    fun canUndoStroke(): Boolean{
+        return _historyIndex.value > strokeBaseIndex
+    }
+
+    /**
+     * True while an undone stroke is left for redoBitmap.
+     */
+    fun canRedoStroke(): Boolean{
+        return _historyIndex.value < _bitmapHistory.lastIndex
+    }
+
+    /**
+     * Takes off the latest stroke, the first one included: the bitmap index and the segment lists
+     * move together or not at all.
+     */
     fun undoBitmap(){
-        // The index stops at 1, so the two blank base entries are never undone; the segment undo
-        // below runs whether or not the index moved.
-        if(_historyIndex.value > 1){
-            _historyIndex.value = _historyIndex.value - 1
-        }
+        if(!canUndoStroke()){
+            return
+        }
+        _historyIndex.value = _historyIndex.value - 1
         Log.d("DKM Android","undoBitmap index ****** ${_historyIndex.value}")
         undoSegment()
     }
 
+    /**
+     * Puts back the most recently undone stroke, in the bitmap index and the segment lists alike.
+     */
     fun redoBitmap(){
-        // The index stops at the last entry, and the segment redo below runs even when it did not
-        // move.
-        if(_historyIndex.value < _bitmapHistory.lastIndex){
-            _historyIndex.value = _historyIndex.value + 1
-        }
+        if(!canRedoStroke()){
+            return
+        }
+        _historyIndex.value = _historyIndex.value + 1
         redoSegment()
     }
 
@@ -312,15 +338,25 @@
     fun addSegment(segment: StrokeSegment){
         // Plus builds a new list, so the StateFlow sees a different value and emits it.
         _segments.value += segment
+        // A new segment leaves nothing to redo, as pushBitmap does for the bitmaps.
+        _redoSegments.value = emptyList()
         Log.d("DKM Android","Add segment and size is ${_segments.value.size}")
     }
 
+    /**
+     * Clears every stroke for good: both segment lists and all stroke bitmaps go, so nothing is
+     * left to undo or redo.
+     */
     fun removeAllSegment(){
+        limitRedrawTo(0)
         _segments.value = emptyList()
         _redoSegments.value = emptyList()
-        // Clears both segment lists and moves the stroke index to the first entry, but keeps the
-        // stored bitmaps.
-        _historyIndex.value = 0
+        // The first blank entry stays as the new base; without a blank base the first entry is
+        // already a stroke, so the whole history goes.
+        val kept = if(strokeBaseIndex >= 0) 1 else 0
+        _bitmapHistory.subList(kept, _bitmapHistory.size).clear()
+        strokeBaseIndex = kept - 1
+        _historyIndex.value = strokeBaseIndex
     }
 
 
@@ -352,14 +388,23 @@
         _isRedrawing.value = false
     }
 
+    /**
+     * Keeps playback valid when only count segments are about to remain: it stops when none is
+     * left, and starts over when its index would point past the last one.
+     */
+    private fun limitRedrawTo(count: Int){
+        if(count == 0){
+            stopRedraw()
+        }
+        if(_currentRedrawSegmentIndex.value >= count){
+            _currentRedrawSegmentIndex.value = 0
+        }
+    }
+
     fun undoSegment(){
-        // With fewer than two segments nothing happens, so the first segment is never moved to the
-        // redo stack.
-        if(_segments.value.size < 2){
-            return
-        }
         val last = _segments.value.lastOrNull()
         last?.let {
+            limitRedrawTo(_segments.value.size - 1)
             _segments.value = _segments.value.dropLast(1)
             _redoSegments.value += it
         }
@@ -389,9 +434,8 @@
      * the undone segments.
      */
     fun removeRedoMovement(){
-        // Skipped while the history is empty (index -1) or the index is already at the last entry,
-        // where nothing is left to redo.
-        if(_historyIndex.value >= 0 && _historyIndex.value < _bitmapHistory.lastIndex){
+        // Index -1 counts too: a history without a blank base can be undone down to it.
+        if(canRedoStroke()){
             _bitmapHistory.subList(_historyIndex.value + 1, _bitmapHistory.size).clear()
         }
         _redoSegments.value = emptyList()
@@ -411,8 +455,8 @@
     }
 
     /**
-     * Gives the stroke history a blank transparent base of the canvas size: two entries, since
-     * undoBitmap stops at index 1. A history of another size is dropped with its segments, as its
+     * Gives the stroke history a blank transparent base of the canvas size: two entries, which
+     * undoBitmap never takes off. A history of another size is dropped with its segments, as its
      * strokes no longer line up with the canvas. A size with a zero side does nothing.
      */
     fun checkAndCreateBitmapIfNeeded(size: IntSize){
@@ -425,6 +469,7 @@
         if(base != null && base.width == size.width && base.height == size.height){
             return
         }
+        limitRedrawTo(0)
         _bitmapHistory.clear()
         // Resetting to -1 makes the first pushBitmap append without truncating anything.
         _historyIndex.value = -1
@@ -435,6 +480,7 @@
         // The second entry is a separate mutable copy, so the two base entries are distinct
         // bitmaps.
         pushBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        strokeBaseIndex = _bitmapHistory.lastIndex
     }
 
     /**
